When a gig has an empty or whitespace-only title, the submitted/published dialog reads awkwardly. It shows an empty pair of quotes, such as `"" has been submitted…`. The dialog should fall back to a neutral subject, "Your gig", without quotes in that case. It should keep the quoted title for every gig that has one, so the confirmation still reads as a sentence.

Kind 1 builds its message by passing three pieces to A0.V_2.l: an opening quote, `gig.getTitle()`, and a tail that starts with the closing quote. For a gig titled Logo design with loading true, this gives `"Logo design" has been submitted. The Jobnest Team will review it …`. Nothing checks the title first. A gig saved with a blank title gives `"" has been submitted. …`, and a title of three spaces gives `"   " is now live in the marketplace. …` when loading is false. Both read like a rendering bug in a dialog meant to reassure the seller. A null title would probably come out as the text null between quotes, or fail in the join.

The fix belongs where the message is assembled. The other parts of the dialog are not at fault. I split the tail into its closing quote and the sentence that follows. Then the quote marks and the subject are chosen together. A titled gig still gets `"` + title + `"` + sentence, so the string is character for character what it is today. A blank or null title gets an empty opening, the subject "Your gig", and the bare sentence. For example, loading false with a blank title now gives `Your gig is now live in the marketplace. Buyers can find it and order it right away.`

I considered using a4.i_2.k0, the test kind 4 already applies to country strings. Its exact semantics are not spelled out, though, and I want the rule here to be plain. So I test `title == null || title.trim().isEmpty()` from the standard library. A title with text and surrounding spaces stays quoted as it is. I do not trim it, because titled gigs should not change at all.

The call to A0.V_2.l keeps its three-argument shape. In the untitled case it receives an empty string as the opening piece. Since it joins its parts, it should yield just "Your gig" followed by the sentence. The sentence texts for submitted and published are the same wording as before, minus their leading quote. The existing comment in the branch describes the quoting, so it has to change to cover the fallback. The class javadoc line for kind 1 should also mention it. Callers are unaffected. The constructors, the kind numbers, and the types cast from data all stay as they are.

A test should pin down four cases. A titled gig must give exactly the old strings for loading true and false. An empty title and a whitespace-only title must each start with "Your gig" and contain no quote character. A null title must also produce the fallback.

@@ -17,7 +17,8 @@
  * Composable content lambdas selected by {@code kind}.
  *
  * <p>kind 0  BadgedBox nav icon (data = ShellTab, loading = selected)
- * <br>kind 1  FoxDialog message for a submitted or published gig (data = Gig, loading = submitted)
+ * <br>kind 1  FoxDialog message for a submitted or published gig (data = Gig, loading = submitted);
+ *             a gig with a null or blank title is called "Your gig" instead of its quoted title
  * <br>kind 2  Button label (data = label, loading = busy)
  * <br>kind 3  LazyColumn "Load more posts" footer (data = load-more callback, loading = loading more)
  * <br>kind 4  LazyColumn public profile info rows (data = PublicProfile, loading = seller)
@@ -71,17 +72,23 @@
                     $composer.U();
                 } else {
                     Gig gig = (Gig) data;
-                    // A0.V_2.l joins an opening quote, the title and a tail that begins with the
-                    // closing quote. For a gig titled Logo design, loading true gives the quoted
-                    // title followed by "has been submitted", while false gives "is now live in
-                    // the marketplace".
-                    String tail = loading
-                            ? "\" has been submitted. The Jobnest Team will review it — once "
+                    // A0.V_2.l joins an opening, the subject and a tail. For a gig titled Logo
+                    // design the opening and the start of the tail are quotes, so loading true
+                    // gives the quoted title followed by "has been submitted", while false gives
+                    // "is now live in the marketplace". A null or blank title has no quotes and
+                    // uses "Your gig" as the subject instead.
+                    String title = gig.getTitle();
+                    boolean untitled = title == null || title.trim().isEmpty();
+                    String opening = untitled ? "" : "\"";
+                    String subject = untitled ? "Your gig" : title;
+                    String sentence = loading
+                            ? " has been submitted. The Jobnest Team will review it — once "
                               + "approved it goes live in the marketplace and buyers can order "
                               + "it. Watch its status under My Gigs."
-                            : "\" is now live in the marketplace. Buyers can find it and order "
+                            : " is now live in the marketplace. Buyers can find it and order "
                               + "it right away.";
-                    K.A1_2.b(A0.V_2.l("\"", gig.getTitle(), tail), null, 0L, 0L, null, null, null, 0L,
+                    String tail = untitled ? sentence : "\"" + sentence;
+                    K.A1_2.b(A0.V_2.l(opening, subject, tail), null, 0L, 0L, null, null, null, 0L,
                             null, new T0.i_2(3), 0L, 0, false, 0, 0, null,
                             ((K.F1_2) $composer.l(K.G1_2.a)).k, $composer, 0, 0, 0xfdfe);
                 }
